The splash handler is built once in the constructor with a fixed five-second skip countdown and the skip button always on. A unit ID that arrives later through onResult is stored but never used, as the comment in createHandler admits, and the server extras have no way to change the countdown or turn skipping off. Operators need to control the countdown length and whether the splash can be skipped, and a late unit ID should take effect. Configuration that arrives after construction should apply to the next preload or display. Missing keys must leave today's behaviour unchanged.

Right now createHandler builds the MBSplashHandler as new MBSplashHandler(getActivity(), posId, unitId, true, 5). The last two arguments are literals, so every splash from this adapter offers a skip button and counts down from 5. The constructor calls createHandler once, right after assigning unitId. Nothing calls it again. The existing comment says so plainly: a later change to unitId through onResult does not reach the handler. onResult does write the field. markReady, setContainer and attachContainer then go on using a handler built for the old unit.

onExtras is where this adapter takes its server-side tuning. It already reads "sharing" into alphaRatio and "price" into adDuration, each inside its own try/catch Throwable with an empty body. That makes it the natural place for two more optional settings: a countdown length under "countdown" and a skip switch under "skip". Both keys are read only when present. When they are missing, the values stay at 5 and true, which are exactly what the literals give today. Nothing that depends on current extras changes.

The SDK takes both settings in the handler's constructor, so a value that changes after construction can only be applied by building a new handler. There are two ways to do that. One is to rebuild eagerly inside onExtras and onResult. The other is to rebuild lazily just before the handler is used. Eager rebuilding would mean onResult and onExtras each have to know about the handler. It would also rebuild twice when both arrive. And it would miss a direct write to the public unitId field or to the new public countdownSeconds and canSkip fields. So I take the lazy route. createHandler records the unit ID, countdown and skip flag it built the handler with. A private refreshHandler compares the current fields against those recorded values, and rebuilds only if they differ. markReady, setContainer and attachContainer call it before they touch splashHandler. Those are the only three places that start a load or a display.

refreshHandler returns whether it rebuilt, and setContainer needs that answer. Its current logic is: if splashHandler.isReady(), show the preload, otherwise loadAndShow. After a rebuild, nothing is preloaded in the new handler. So setContainer skips the isReady check and goes straight to loadAndShow. When nothing changed, refreshHandler returns false and the original branch runs exactly as before. The ordinary sequence of markReady followed by setContainer still shows the preloaded ad without a second request. I adjust the comment above that branch to mention the rebuilt case.

The handler being replaced may still have a preload in flight, started by an earlier markReady. Its callbacks land on this object through onLoadSuccessed, onLoadFailed and the show listener. If that happened after a rebuild, onLoaded or onAdError would be reported for a load that no longer matters. Before building the new handler, I therefore call setSplashLoadListener(null) and setSplashShowListener(null) on the old one. These are the same setters createHandler already uses, just with null. I wrap the calls in the file's usual try/catch Throwable so a picky SDK cannot break the rebuild. The cost is that a preload made with stale settings is thrown away. I accept that, because showing an ad with the wrong unit or the wrong skip behaviour is the bug being fixed.

The countdown needs a bound. createHandler already keeps loadTimeout within 2..5 and writes the clamped value back into the field. I follow the same pattern for the countdown with constants MIN_COUNTDOWN of 2 and MAX_COUNTDOWN of 10, plus a small static clampCountdown helper. onExtras clamps when it reads the value. createHandler clamps again so a direct write to the public field is covered too. refreshHandler compares the clamped value against handlerCountdown. Without that, setting countdownSeconds to 20 by hand would look like a change and rebuild the handler once, even though the handler was already built with 10.

The unit ID comparison has to tolerate null. The field starts as "" and is normally a real string. Still, it is public and may be assigned anything, so the check is written as unitId == null ? handlerUnitId == null : unitId.equals(handlerUnitId). Countdown and skip are primitives and compare directly.

Parsing follows the existing style. extras.has guards each key, and getInt or getBoolean reads it inside its own try/catch Throwable with an empty body. If "countdown" holds text that is not a number, or "skip" is not a boolean, the exception is swallowed and the previous value stays. That matches what the comment already says about "sharing". I leave the "sharing" and "price" blocks and the call to super.onExtras untouched, in their current order.

Take an example. An ad is constructed with unit "u1". onResult later receives {"unitID":"u2"}, then markReady runs. Today, preLoad runs on the handler built for "u1", and setContainer shows that ad. With the new code, markReady's call to refreshHandler sees "u2" against the recorded "u1". It detaches the old handler's listeners and builds a handler for "u2", and preLoad runs on that. A subsequent setContainer finds nothing changed and shows the preload via isReady.

A second example. Extras arrive as {"countdown":15,"skip":false} after construction and before attachContainer. Today both keys are ignored, and the splash counts down 5 seconds with a skip button. Now countdownSeconds becomes 10, the upper bound, and canSkip becomes false. attachContainer rebuilds and loadAndShow runs on a handler built with false and 10. Extras of {"countdown":1} give 2. Extras with neither key leave 5 and true, and no rebuild happens.

Several comments have to change because the behaviour they describe changes. The header comment says the constructor creates one handler; it now says the handler is rebuilt when these settings change. The comment in createHandler about onResult never reaching the handler becomes false, so I rewrite it to say when createHandler runs again. attachContainer's note that it always requests a fresh load stays true. The clamping of loadTimeout in createHandler is unaffected, since clamping an already clamped value is a no-op, so running it again is harmless.

The new fields and constants sit next to countdownDone. countdownSeconds and canSkip are public, like unitId and countdownDone, so a caller that configures the adapter by field keeps working the same way. The recorded handler values and the constants are private because nothing outside needs them. createHandler keeps its public final signature. onAdTick, onDismiss and the other listener methods need no change. countdownDone is still reset on each display, and the tick-over logic does not depend on the countdown length, because onAdTick only looks for the value dropping below 1000.

A test should pin several things. First, with no new keys the handler is built with true and 5, and markReady followed by setContainer does not rebuild. Second, a unit ID from onResult, or a countdown or skip from extras, causes exactly one rebuild at the next markReady, setContainer or attachContainer, and none after that. Third, out-of-range countdowns land on 2 or 10. Fourth, a malformed value leaves the prior setting. Fifth, after a rebuild, callbacks from the old handler no longer reach onLoaded or onAdError.

@@ -1,6 +1,8 @@
 /*
- * Shows a Mintegral splash ad through the app's splash adapter. The constructor creates one
+ * Shows a Mintegral splash ad through the app's splash adapter. The constructor creates an
  * MBSplashHandler with this class as its load and show listener, and markReady preloads it.
+ * When the unit ID, countdown length or skip setting changes after that (through onResult,
+ * onExtras or the public fields), the handler is rebuilt before the next preload or display.
  * setContainer or attachContainer then displays it in the given container. countdownDone is reset
  * on each display, so the tick-over notification fires once and the dismiss notification is
  * suppressed after it.
@@ -26,6 +28,20 @@
 public class MtgSplashAd extends SplashAdAdapter implements MBSplashLoadListener, MBSplashShowListener, AdConfigurable {
     public boolean countdownDone = false;
 
+    private static final int DEFAULT_COUNTDOWN = 5;
+    private static final int MIN_COUNTDOWN = 2;
+    private static final int MAX_COUNTDOWN = 10;
+
+    // Skip countdown length in seconds and whether the skip button is offered. Changing either
+    // after the handler exists makes the next preload or display build a new handler.
+    public int countdownSeconds = DEFAULT_COUNTDOWN;
+    public boolean canSkip = true;
+
+    // Settings the current splashHandler was built with.
+    private String handlerUnitId;
+    private int handlerCountdown;
+    private boolean handlerSkip;
+
     @Override
     public int getAdDuration() {
         return adDuration;
@@ -35,8 +51,9 @@
     public void setContainer(ViewGroup container) {
         super.setContainer(container);
         countdownDone = false;
-        // A preload started by markReady lets the ad be shown without waiting for a new request.
-        if (splashHandler.isReady()) {
+        // A preload started by markReady lets the ad be shown without waiting for a new request,
+        // unless the settings changed since then and the handler had to be rebuilt.
+        if (!refreshHandler() && splashHandler.isReady()) {
             splashHandler.show(container);
         } else {
             splashHandler.loadAndShow(container);
@@ -59,6 +76,22 @@
         } catch (Throwable e) {
 
         }
+        try {
+            // Only present keys change the setting; a value that is not a number is caught and
+            // leaves countdownSeconds unchanged.
+            if (extras.has("countdown")) {
+                countdownSeconds = clampCountdown(extras.getInt("countdown"));
+            }
+        } catch (Throwable e) {
+
+        }
+        try {
+            if (extras.has("skip")) {
+                canSkip = extras.getBoolean("skip");
+            }
+        } catch (Throwable e) {
+
+        }
     }
 
     @Override
@@ -69,6 +102,7 @@
     @Override
     public void markReady() {
         super.markReady();
+        refreshHandler();
         splashHandler.preLoad();
     }
 
@@ -80,6 +114,7 @@
         // Unlike setContainer, this path always requests a fresh load, even when a preload has
         // finished.
         countdownDone = false;
+        refreshHandler();
         splashHandler.loadAndShow(container);
     }
 
@@ -122,9 +157,13 @@
     }
 
     public final void createHandler() {
-        // Runs from the constructor after unitId is assigned, so a later change to unitId through
-        // onResult does not reach this handler.
-        splashHandler = new MBSplashHandler(getActivity(), posId, unitId, true, 5);
+        // Runs from the constructor after unitId is assigned, and again from refreshHandler when
+        // unitId, countdownSeconds or canSkip no longer match what the handler was built with.
+        countdownSeconds = clampCountdown(countdownSeconds);
+        splashHandler = new MBSplashHandler(getActivity(), posId, unitId, canSkip, countdownSeconds);
+        handlerUnitId = unitId;
+        handlerCountdown = countdownSeconds;
+        handlerSkip = canSkip;
         // keep the load timeout within 2..5
         if (loadTimeout < 2) {
             loadTimeout = 2;
@@ -139,6 +178,36 @@
         splashHandler.setSplashShowListener(this);
     }
 
+    // Rebuilds splashHandler when the settings differ from those it was built with. The old
+    // handler's listeners are cleared so a load it still has running cannot report into this ad.
+    // Returns true when a new handler was built, which also means nothing is preloaded in it.
+    private boolean refreshHandler() {
+        boolean sameUnit = unitId == null ? handlerUnitId == null : unitId.equals(handlerUnitId);
+        if (sameUnit && clampCountdown(countdownSeconds) == handlerCountdown && canSkip == handlerSkip) {
+            return false;
+        }
+        MBSplashHandler old = splashHandler;
+        try {
+            old.setSplashLoadListener(null);
+            old.setSplashShowListener(null);
+        } catch (Throwable e) {
+
+        }
+        createHandler();
+        return true;
+    }
+
+    // keep the skip countdown within MIN_COUNTDOWN..MAX_COUNTDOWN
+    private static int clampCountdown(int seconds) {
+        if (seconds < MIN_COUNTDOWN) {
+            return MIN_COUNTDOWN;
+        }
+        if (seconds > MAX_COUNTDOWN) {
+            return MAX_COUNTDOWN;
+        }
+        return seconds;
+    }
+
     @Override
     public void isSupportZoomOut(MBridgeIds mBridgeIds, boolean b) {
 
